Both scoring entry points for associations, getValuesDistance and getValuesDistanceWithNestdBooleanOps, contain their own copy of the same target-object logic. Each picks the object already linked to the related instance, falls back to another object when none is linked, links that fallback, and clears the traversed and satisfied flags on the targets. Because the copies sit far apart and are worded differently, a fix to one can easily miss the other. This logic should live in one place, and both entry points should keep choosing the same targets, linking them the same way and resetting the same flags as they do now.

When getValuesDistance meets an association tuple that passes its owning-tuple and role-name checks, it builds a targetObjs list in three steps. First it scans ctInner.getObjectTuples() for the first object whose getrltdInstances() already contains rltdCvt. That object becomes the only target, and a chkRltObj flag records that one was found. If none was found, it takes the classifier's first object. When the classifier has no objects at all, it searches ClassDiagramTestData.getInstance().getClassifier(ctInner.getClassName()) and keeps the first object of the last classifier that has any. It adds that object to the list and links it to rltdCvt with addRltObj unless the link already exists. Finally it loops over the targets and calls setTraversedForDistance(false) and setIsSatisfied(false) on every attribute tuple.

getValuesDistanceWithNestdBooleanOps repeats the first two steps almost word for word, with cvt in place of rltdCvt. It repeats the reset loop as well, but runs it once per ClassifierAttributeInQueryOperations entry, just after count is incremented. Its comment even says that target selection and linking "work as in getValuesDistance". That sentence shows the problem. The two copies are meant to behave the same, yet nothing keeps them in step apart from the reader's attention.

The copies are not trivial, and the details that matter are easy to break. The fallback over ClassDiagramTestData keeps overwriting ctTarget, so the last classifier with objects wins, not the first. The link is added only when it is missing, so repeated calls do not grow getrltdInstances. The target is appended before the link check. And when nothing at all is found, ctTarget stays null, and the next getrltdInstances() call throws. If someone changes any of these in one method and not the other, the two entry points start disagreeing about which object an association is scored against. That shows up only as different fitness values, not as an error.

I plan to move the selection into a private method, selectTargetObjects(ClassifierTuple ctInner, ClassifierValueTuple rltd). It returns a fresh ArrayList<ClassifierValueTuple>. The reset goes into a private method, resetTraversalState(ArrayList<ClassifierValueTuple>). The selection method returns as soon as it finds a linked object, so the chkRltObj flag is no longer needed, and I drop its declaration in both methods. Otherwise it would be a dead local that suggests some state is still tracked. The fallback body is the old one moved over unchanged: the same size checks, the same overwrite loop, the same append-then-link order.

I considered a lighter change that only pulls out the ClassDiagramTestData fallback and leaves each method its own scan for a linked object. That removes less than half the duplication. It also keeps the chkRltObj dance in two places, and that flag is exactly the state that is easy to get wrong when the scan changes. I also considered folding the reset into the selection method, since getValuesDistance resets straight after choosing. I decided against it. The nested method resets inside its per-construct loop, after count is incremented, and possibly several times for the same list. Merging the two steps would either change how often the nested path resets or force a flag parameter. Two small methods keep each call site's order exactly as it is.

Keeping the order is the point of this change, so I check it call by call. In getValuesDistance the sequence stays the same: select, reset once, then loop over aiqc with the tempVt.getTraversedForDistance() guard. In the nested method, selection still happens once per association tuple, before the aiqc loop. Inside the loop, count = count+1 still comes first, then the reset, then the classifierTypeCount counting and the object-boolean filtering, which may replace targetObjs with temp. Later iterations reset whatever list targetObjs refers to at that point, just as the inline loop did, because the helper takes the current reference.

Returning a new list matters in the nested path. There, targetObjs.clear() runs before targetObjs = temp. Since the helper builds a new ArrayList on every call, clearing it can never affect a list held anywhere else, which was already true of the old local. The variable stays non-final there, because it is reassigned.

As an example, take a classifier with objects o1 and o2, where o2's related instances already contain the current object c. Today both methods produce [o2], and nothing is linked. With the new method the scan also stops at o2, returns [o2] and links nothing. Now suppose neither is linked. Today the result is [o1], and c is added to o1's related instances. The new method falls through the scan, takes o1, appends it, adds c once and returns [o1]. A second call then finds o1 through the scan and does not add c again.

For the empty-classifier case, suppose ctInner has no objects and ClassDiagramTestData returns three classifiers for that class name, holding zero, two and one objects. The overwrite loop first sets ctTarget to the first object of the second classifier, then replaces it with the first object of the third. So both the present lines and the new method return that third classifier's object. If all three are empty, ctTarget stays null. Both versions append null and then throw at ctTarget.getrltdInstances(). I am deliberately not adding a guard there, because that would change behaviour, and this is meant to be a pure restructuring.

A null ctInner or rltd needs no special thought either. The call sites dereference ctInner before the call and pass rltdCvt or cvt just as the inline code used them, so the helper sees the same values the copies saw. In getValuesDistance the branch is entered only when rltdCvt is non-null, because the surrounding condition checks it. The nested method passes cvt, which it has already dereferenced when it set the boolean operation's object name.

Comments have to follow the code. The long comment in getValuesDistance that spells out the fallback becomes the Javadoc of selectTargetObjects, with rltd in place of rltdCvt, and the call site gets a short pointer to it. In the nested method, the sentence saying target selection and linking "work as in getValuesDistance" would turn into a vague cross-reference. I reword it to say the selection is shared, with cvt as the related object. The "reset the traversal state" comment in getValuesDistance stays above the new call. No public signature changes. getObjectsdistance, getSingleObjectdistance, getValuesDistance and getValuesDistanceWithNestdBooleanOps keep their parameters and return types, so callers such as FitnessCalculator and the strategy classes are unaffected.

Both new methods are private and use only types the file already imports: ClassifierTuple, ClassifierValueTuple, ValueTuple and ClassDiagramTestData. I place them next to transformDistancesSign, the other private helper, ahead of getValuesDistance, so the whole list of shared helpers can be read at a glance before the long methods that use them.

A test should pin down the selection rules directly through either entry point. It should check that a linked object is preferred over the first one, that the first object is used and linked when nothing is linked, that a second call adds no duplicate link, and that with an empty classifier the last non-empty classifier from ClassDiagramTestData supplies the target. A second test should mark target attribute tuples as traversed and satisfied before a call, then check that both flags are false when the precedence operations run. The aim is that the flags are cleared the same way whichever entry point is used.

@@ -227,6 +227,56 @@
 	}
 		
 	
+	/**
+	 * Picks the target objects for an association attribute of ctInner, seen from rltd. The first
+	 * object of the associated classifier whose related instances already include rltd is the only
+	 * target. With no linked object, the classifier's first object is used. If the classifier has
+	 * no objects, the classifiers of the same class name from ClassDiagramTestData are searched,
+	 * and the first object of the last one that has objects is taken. The chosen object is then
+	 * linked to rltd, so later calls find it through the first search.
+	 */
+	private ArrayList<ClassifierValueTuple> selectTargetObjects(ClassifierTuple ctInner, ClassifierValueTuple rltd) {
+		ArrayList<ClassifierValueTuple> targetObjs = new ArrayList<ClassifierValueTuple>();
+
+		for (ClassifierValueTuple cvtInner : ctInner.getObjectTuples()) {
+			if(cvtInner.getrltdInstances().contains(rltd)){
+				targetObjs.add(cvtInner);
+				return targetObjs;
+			}
+		}
+
+		ClassifierValueTuple ctTarget = null;
+		if(ctInner.getObjectTuples().size() == 0){
+			ArrayList<ClassifierTuple> rltdTuples = ClassDiagramTestData.getInstance().getClassifier(ctInner.getClassName());
+			for (ClassifierTuple rct : rltdTuples) {
+				if(rct.getObjectTuples().size() > 0){
+					ctTarget  = rct.getObjectTuples().get(0);
+				}
+			}
+		}else{
+			ctTarget  = ctInner.getObjectTuples().get(0);
+		}
+
+		targetObjs.add(ctTarget);
+		if(!ctTarget.getrltdInstances().contains(rltd)){
+			ctTarget.addRltObj(rltd);
+		}
+		return targetObjs;
+	}
+
+	/**
+	 * Clears the traversed and satisfied flags on every attribute tuple of the given objects, so
+	 * they are scored afresh.
+	 */
+	private void resetTraversalState(ArrayList<ClassifierValueTuple> targetObjs) {
+		for (ClassifierValueTuple cvTup : targetObjs) {
+			for (ValueTuple vTup : cvTup.getAttributeValues()) {
+				vTup.setTraversedForDistance(false);
+				vTup.setIsSatisfied(false);
+			}
+		}
+	}
+
 	/// get the distance
 	@SuppressWarnings({ "unused", "unchecked" })
 	public ArrayList<Double> getValuesDistance(ArrayList<ValueTuple> vTuples, ArrayList<Property> prop, ClassifierValueTuple rltdCvt, String part) {
@@ -534,7 +584,6 @@
 					   }
 				   }else{
 					   // Association attribute: this tuple holds another object.
-					   boolean chkRltObj = false;
 
 					   ClassifierValueTuple it = (ClassifierValueTuple) tempVt;
 					   ClassifierTuple ctInner = (ClassifierTuple) it.getRelatedProperty();
@@ -559,54 +608,12 @@
 
 							   ArrayList<ClassifierAttributeInQueryOperations> aiqc = ctInner.getClassifierAttributeInQueryConstructs();
 
-							   ArrayList<ClassifierValueTuple> targetObjs = new ArrayList<ClassifierValueTuple>();
-
-							   // The first target is the first object of the associated classifier
-							   // whose related instances already include rltdCvt.
-							   for (ClassifierValueTuple cvtInner : ctInner.getObjectTuples()) {
-								   if(cvtInner.getrltdInstances().contains(rltdCvt)){
-									   targetObjs.add(cvtInner);
-									   chkRltObj = true;
-									   break;
-								   }
-							   }
-
-							   // With no linked object, the classifier's first object is used. If
-							   // the classifier has no objects, the classifiers of the same class
-							   // name from ClassDiagramTestData are searched, and the first object
-							   // of the last one that has objects is taken. The chosen object is
-							   // then linked to rltdCvt, so later calls find it through the first
-							   // search.
-							   if(!chkRltObj){
-								   ClassifierValueTuple ctTarget = null;
-
-								   if(ctInner.getObjectTuples().size() == 0){
-									   ArrayList<ClassifierTuple> rltdTuples = ClassDiagramTestData.getInstance().getClassifier(ctInner.getClassName());
-
-									   for (ClassifierTuple rct : rltdTuples) {
-										   if(rct.getObjectTuples().size() > 0){
-											   ctTarget  = rct.getObjectTuples().get(0);
-										   }
-									   }
-
-								   }else{
-									   ctTarget  = ctInner.getObjectTuples().get(0);
-								   }
-
-								   targetObjs.add(ctTarget);
-
-								   if(!ctTarget.getrltdInstances().contains(rltdCvt)){
-									   ctTarget.addRltObj(rltdCvt);
-								   }
-							   }
+							   // The target is the object already linked to rltdCvt, or a fallback
+							   // that is linked to it now, as described at selectTargetObjects.
+							   ArrayList<ClassifierValueTuple> targetObjs = selectTargetObjects(ctInner, rltdCvt);
 
 							   // reset the traversal state of the target objects
-							   for (ClassifierValueTuple cvTup : targetObjs) {
-								   for (ValueTuple vTup : cvTup.getAttributeValues()) {
-									   vTup.setTraversedForDistance(false);
-									   vTup.setIsSatisfied(false);
-								   }
-							   }	
+							   resetTraversalState(targetObjs);
 
 							   for (ClassifierAttributeInQueryOperations aiq : aiqc) {
 
@@ -827,51 +834,20 @@
 
 					NestedBooleanOperatorParser n = new NestedBooleanOperatorParser();
 					String part = n.getQueryPart(query,vtString,vtRoleNameArray,count);
-					boolean chkRltObj = false;
 					ClassifierValueTuple it = (ClassifierValueTuple) tempVt;
 					ClassifierTuple ctInner = (ClassifierTuple) it.getRelatedProperty();
 
 					ArrayList<ClassifierAttributeInQueryOperations> aiqc = ctInner.getClassifierAttributeInQueryConstructs();
-					ArrayList<ClassifierValueTuple> targetObjs = new ArrayList<ClassifierValueTuple>();
-					for (ClassifierValueTuple cvtInner : ctInner.getObjectTuples()) {
-						if(cvtInner.getrltdInstances().contains(cvt)){
-							targetObjs.add(cvtInner);
-							chkRltObj = true;
-							break;
-						}
-					}
-
-					// Target selection and linking work as in getValuesDistance, with cvt as the
-					// related object.
-					if(!chkRltObj){
-						ClassifierValueTuple ctTarget = null;
-						if(ctInner.getObjectTuples().size() == 0){
-							ArrayList<ClassifierTuple> rltdTuples = ClassDiagramTestData.getInstance().getClassifier(ctInner.getClassName());
-							for (ClassifierTuple rct : rltdTuples) {
-								if(rct.getObjectTuples().size() > 0){
-									ctTarget  = rct.getObjectTuples().get(0);
-								}
-							}
-						}else{
-							ctTarget  = ctInner.getObjectTuples().get(0);
-						}
-						targetObjs.add(ctTarget);
-						if(!ctTarget.getrltdInstances().contains(cvt)){
-							ctTarget.addRltObj(cvt);
-						}
-					}
+					// Target selection and linking are shared with getValuesDistance, with cvt as
+					// the related object.
+					ArrayList<ClassifierValueTuple> targetObjs = selectTargetObjects(ctInner, cvt);
 
 
 					for (ClassifierAttributeInQueryOperations aiq : aiqc) {
 						// count is 1 for the first construct of this association and grows by one
 						// with each later construct; it picks the query slice used below.
 						count = count+1;
-						for (ClassifierValueTuple cvTup : targetObjs) {
-							for (ValueTuple vTup : cvTup.getAttributeValues()) {
-								vTup.setTraversedForDistance(false);
-								vTup.setIsSatisfied(false);
-							}
-						}	
+						resetTraversalState(targetObjs);
 
 						ArrayList<ClassifierValueTuple> temp = new ArrayList<>();
 
